The listing detail tests pack several actions into two methods. When the call check fails, the website, directions and share checks never run. Opening the gallery or the map screen passes whichever screen the tap really asked for, because the test picks the class itself. A tap that starts a second activity can also go unnoticed, and only the first gallery page is read.

Each action should stand or fall by itself. A tap should count only if it starts exactly one activity, and the right one for the in-app screens. All three gallery pages should be covered.

The two test methods here each carry several claims. The first clicks the call, website and directions buttons and then reads the share item, all in a row. JUnit stops a method at its first failed assertion, so a wrong dial string means the other three claims are never evaluated. The second method does the same with the photo and the map preview: if the gallery title or caption is wrong, the map tap never happens. A failure then says little about how much of the screen is broken.

The more serious gap is in how the in-app screens are checked. After the photo click, the test takes the started intent and passes it to Robolectric.buildActivity together with GalleryActivity.class. The class comes from the test, so the controller builds a gallery no matter which component the intent names. The map half works the same way with MapDetailActivity.class.

Take a concrete case. Suppose the map tap started an intent naming GalleryActivity but carrying whatever extras the map screen needs for its title. The present lines build MapDetailActivity from that intent, the title check passes, and the test is green while a user would land in the gallery. With the new lines the component's class name is compared with MapDetailActivity's name before anything is built, so the same input fails and the message shows both names.

The queue of started activities needs care too. getNextStartedActivity removes the oldest entry, and the present helper looks at one entry per click. If the call button started its dialer intent and then another activity, the leftover would be picked up by the website click and the website assertion would fail, blaming the wrong button. If the directions click did so, nothing would consume the leftover at all, since the share check reads the menu item's intent, and the method would pass. The map tap, last in its method, has the same blind spot.

So I put the queue handling in one place, onlyStarted(). It takes the first intent, insists that it exists, and then insists that the queue is empty. This matters more once the tests are split: today a later click in the same method catches some extra launches by accident, and separate methods would lose that accident. Checking for an empty queue directly keeps the protection and extends it to the last action of each kind. It also improves the case where a click starts nothing. At present fired calls getAction() on null and throws a NullPointerException; afterwards the failure reads "no activity was started".

An overload taking a Class<?> adds the component check for the gallery and the map screen. I keep it apart from the plain form because the dial and view intents are meant for whatever app handles them. For those, the action and data string is already the right thing to compare, and demanding a component would be wrong. The overload asserts that a component is present before reading its class name, so an implicit intent gives a readable failure too.

I considered leaving the two long methods in place and only adding the stricter helper. That would close the wrong-screen hole but still let one broken button hide the others. Splitting costs a fresh detail per test, which the existing setUp already provides, and the method names then say which action failed. The expected strings for dialling, browsing, directions and sharing stay exactly as they are; the directions link, for instance, still has to end in -42.886700,147.331000.

The gallery gets a further case. The existing check reads only the first child of the pager and expects its caption followed by "1 of 3". If the adapter dropped its last photo while the label kept counting three, that check would still pass. The new case expects the adapter to report 3 pages and then moves to each index from 0 to 2, expecting "1 of 3", "2 of 3" and "3 of 3" in turn. With a two-page adapter the present lines stay green, whereas the new ones fail on the count.

For those pages I read the text of the whole pager instead of a particular child. A ViewPager keeps neighbouring pages attached, and as the current item moves, old pages go and new ones are added, so a child's index is not its page number. The price is that the text may include a neighbour's label, so the loop shows that each page exists with its label, not that it is the only one displayed. I also don't assert captions for the second and third photos, since a photo may well have none; the position label is the part this test can rely on.

Separating the map preview has one side effect to handle. Today the map tap comes after a whole GalleryActivity has been set up, and that setup probably runs pending work on the main looper. If the map's click listener is attached from a posted callback, the tap could be relying on that. The separate test therefore idles the main looper itself before touching the map, which makes the dependency explicit and needs only the Looper import.

The tap itself stays as it is: a down and an up at the same instant at point (1,1). Opening the gallery is now needed by two tests, so it moves into openGallery(), which clicks the photo, checks the target and returns the built activity. The original title and first-page caption checks remain on top of it.

What these tests should pin down is therefore one launch per tap, the correct screen for the two in-app launches, and a gallery page for every photo. I leave out the case of a device with no location fix. How the detail behaves then still has to be checked, and guessing between a hidden button and an inert one would put an unfounded expectation into the test.

@@ -3,6 +3,8 @@
 
 import static com.garbetra.ApiServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -65,15 +68,26 @@
     }
 
     @Test
-    public void buttonsDialBrowseGiveDirectionsAndShare() {
+    public void callButtonDialsTheListingsPhone() {
         // fired joins the action and data of the started intent, so a dial shows as DIAL with a
         // tel: URI of the listing's phone.
         assertEquals("android.intent.action.DIAL tel:(03) 6200 1001", fired(R.id.callBusiness));
+    }
+
+    @Test
+    public void websiteButtonOpensTheListingsSite() {
         assertEquals("android.intent.action.VIEW http://salamanca-fish-co.example", fired(R.id.websiteButton));
+    }
+
+    @Test
+    public void locationButtonGivesDirectionsToTheListing() {
         // The destination is the listing's latitude and longitude, written with six decimals.
         assertEquals("android.intent.action.VIEW http://maps.google.com/maps?daddr=-42.886700,147.331000",
                 fired(R.id.locationPlace));
+    }
 
+    @Test
+    public void shareItemCarriesTheTitleAndShortName() {
         MenuItem share = shadowOf(mDetail).getOptionsMenu().findItem(R.id.action_share);
         assertTrue(share.isVisible());
         // The share text is the listing title, a space, then a short name derived from the title.
@@ -81,15 +95,32 @@
     }
 
     @Test
-    public void photoOpensTheGalleryAndTheMapPreviewTheMapScreen() {
-        mDetail.findViewById(R.id.image).performClick();
-        Intent intent = shadowOf(mDetail).getNextStartedActivity();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    public void photoOpensTheGalleryAtItsFirstPage() {
+        GalleryActivity gallery = openGallery();
         assertEquals("Salamanca Fish Co", gallery.getTitle().toString());
         ViewPager pager = gallery.findViewById(R.id.pager);
         // The first pager page shows the image caption and its place among the three gallery
         // images.
         assertEquals("The counter / 1 of 3", Screens.text(pager.getChildAt(0)));
+    }
+
+    @Test
+    public void galleryHasAPageForEachPhoto() {
+        ViewPager pager = openGallery().findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The pager keeps neighbouring pages attached, so a child's index is not its page number;
+        // the text of the whole pager is searched instead.
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i, false);
+            String place = (i + 1) + " of 3";
+            assertTrue("no page " + place, Screens.text(pager).contains(place));
+        }
+    }
+
+    @Test
+    public void mapPreviewOpensTheMapScreen() {
+        // the map may get its listener from a posted callback, so pending work runs first
+        shadowOf(Looper.getMainLooper()).idle();
 
         // a tap off the marker reaches the map's click listener
         View map = mDetail.getSupportFragmentManager().findFragmentById(R.id.maps).getView();
@@ -98,17 +129,42 @@
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        intent = shadowOf(mDetail).getNextStartedActivity();
+        Intent intent = onlyStarted(MapDetailActivity.class);
         MapDetailActivity mapDetail = Robolectric.buildActivity(MapDetailActivity.class, intent).setup().get();
         assertEquals("Salamanca Fish Co", mapDetail.getTitle().toString());
     }
 
-    /** Clicks the view and gives the action and data of the intent it started. */
+    /** Clicks the photo and gives the gallery it opens. */
+    private GalleryActivity openGallery() {
+        mDetail.findViewById(R.id.image).performClick();
+        Intent intent = onlyStarted(GalleryActivity.class);
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /** Gives the started intent, which must be the only one and must name the given screen. */
+    private Intent onlyStarted(Class<?> screen) {
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked here.
+        Intent intent = onlyStarted();
+        assertNotNull("the intent names no activity", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Gives the started intent, which must be the only one. */
+    private Intent onlyStarted() {
+        // getNextStartedActivity takes the oldest started intent off the queue, so a second call
+        // finds any further launch.
+        Intent intent = shadowOf(mDetail).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(mDetail).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks the view and gives the action and data of the only intent it started. */
     private String fired(int id) {
-        // getNextStartedActivity takes the oldest started intent off the queue, so each call sees
-        // the intent from its own click.
         mDetail.findViewById(id).performClick();
-        Intent intent = shadowOf(mDetail).getNextStartedActivity();
+        Intent intent = onlyStarted();
         return intent.getAction() + " " + intent.getDataString();
     }
 }
